The Mobblepedia grid always lists every Mobble kind, and the only sign of ownership is that unowned portraits are greyed out. Players with a growing collection have no way to see just the kinds they actually own. They have to scan a mostly grey grid instead.

The screen should be able to show only owned kinds. Other screens should be able to open it that way through a launch option. Players should be able to switch between "all kinds" and "owned only" from the screen's menu, and the choice should survive a rotation.

Opening the screen as today must still show every kind.

Today onCreate builds a single list, mobbles, and hands that same object to MobblePediaAdapter. loadMobbles then walks the "data" array of the server reply. It adds one Mobble per entry, carrying only kindId and name, and calls notifyDataSetInvalidated. applyOwnedFilter is the only place where ownership matters. For each cell it scans MobbleApplication.getInstance().getMobbles() for a matching kind and sets either a saturation-zero matrix or an identity matrix on the ImageView. So ownership only changes a tint, never which cells exist. Once the list is loaded, nothing keeps the full set of kinds apart from the set on display.

That last point is why an "owned only" view cannot be bolted on by just skipping entries in loadMobbles. If entries were dropped while the list is filled, switching back to "all kinds" would need a fresh copy of the reply. That means reading the shared cache again, or refetching when the cache has expired. So I keep every kind from the reply in a second list, allKinds, in server order. The displayed mobbles list then becomes a view that can be rebuilt from allKinds whenever the filter changes. loadMobbles appends to allKinds without clearing it, just as it used to append to mobbles, and then calls a new private refreshVisibleMobbles.

refreshVisibleMobbles clears mobbles and refills it from allKinds. When ownedOnly is set, it keeps only kinds the player owns. It ends with the same notifyDataSetInvalidated call loadMobbles made before. It must reuse the list object rather than assign a new ArrayList. The adapter was given that object in onCreate. PediaImageCallback reads this.adapter.mobbles.get(this.position), and MobblePediaAdapter reads mobbles.get(position). Both probably hold the very same reference, so replacing the field would leave them reading a stale list. I update the comment next to the adapter's construction to say the list is refilled in place, not just appended to.

Deciding whether a kind is owned is the same scan applyOwnedFilter already does. I pull that loop out into a package-visible static isOwned(int kindId), which returns true at the first Mobble of the same kind and false otherwise. applyOwnedFilter then branches on !isOwned(kindId) with its two matrix branches untouched. The adapter, the image callback and InfoActivity keep calling applyOwnedFilter with the same arguments and get the same tint, so nothing changes for them. Keeping one definition of "owned" means the filter and the grey tint cannot disagree about a kind.

Other screens choose the mode through a boolean Intent extra. Its name is public as EXTRA_OWNED_ONLY so callers can refer to it instead of repeating the string. HomeMobblePediaClickListener starts the activity with a bare Intent. getBooleanExtra with a default of false then gives ownedOnly == false, and that path keeps showing every kind exactly as now. I read the flag right after super.onCreate, before the adapter exists and before either branch that calls loadMobbles. That way the cached path and the PediaLoadCallback path both see the right mode on their first fill.

For switching inside the screen, the natural hook is the options menu. The window has no title bar, but the menu still opens from the menu key. onCreateOptionsMenu calls super first, in case MActivity adds items of its own, which I still have to check. It then adds one checkable item, initially checked to match ownedOnly, and returns true. onOptionsItemSelected flips ownedOnly, updates the check mark and calls refreshVisibleMobbles. Any other item id goes to super so base-class items keep working. I give the item a fixed id, MENU_OWNED_ONLY, so it is matched by id and not by title.

Rotation recreates the activity. Without extra care, a player who toggled the menu would be thrown back to whatever the Intent said. onSaveInstanceState writes ownedOnly into the bundle. In onCreate, a non-null savedInstanceState takes precedence over the Intent extra. That ordering matters: the Intent never changes, so reading it first would always undo the player's choice after a rotation.

Consider a reply of {"success":1,"data":[{"kindId":1,...},{"kindId":2,...},{"kindId":3,...}]} for a player who owns one Mobble, of kind 2. Under the present lines mobbles ends up as kinds 1, 2, 3, and cells 1 and 3 are grey. Under the new lines with ownedOnly false, allKinds is 1, 2, 3 and mobbles is rebuilt as 1, 2, 3, the same three cells with the same tints. With ownedOnly true, allKinds is still 1, 2, 3, but mobbles holds only kind 2, shown in colour. Choosing the menu item then flips back to three cells without touching the cache or the network.

A reply with success other than 1 still skips the whole block, so neither list changes and no refresh happens, as before. If loadMobbles ever ran twice with success 1, the old code appended duplicates to mobbles. Now the duplicates land in allKinds and are copied into mobbles, so the grid shows the same thing it used to. I am not changing that appending behaviour, only keeping it consistent.

A player may toggle the menu before the fetch finishes. allKinds is then empty, so refreshVisibleMobbles just clears an already empty list and invalidates. When the reply arrives, loadMobbles fills allKinds and filters under whatever mode is current at that moment. A player who owns nothing and picks "owned only" sees an empty grid. That is the honest answer, and the menu item is right there to switch back, so I am not adding a special empty-state message.

The filtered set is computed when the list is refreshed, not on every draw. If the player gains a kind elsewhere while this screen stays alive, the owned-only grid won't include it until the next toggle or reopening. The tint in applyOwnedFilter is still evaluated per cell as before. That gap seems acceptable for a screen usually opened briefly from home. Refreshing on resume would be a separate decision.

Nothing here touches the request URL, the cache key or duration, the JSON fields read, or the Analytics event. PediaLoadCallback keeps storing the reply and calling loadMobbles with the same argument. The new imports are just android.view.Menu and android.view.MenuItem. getIntent and the Bundle methods come from Activity and the Bundle already imported.

A test should pin down four things. First, a bare Intent yields all kinds in server order. Second, the extra set to true yields only kinds for which isOwned is true, still in server order. Third, selecting the menu item twice returns to the full list. Fourth, a saved state with the flag set overrides an Intent without it. A unit check on isOwned with an empty owned list and with a matching kind would cover the shared ownership logic that applyOwnedFilter now depends on.

@@ -11,6 +11,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -35,7 +37,21 @@
 
     private GridView gridView;
     private ArrayList<Mobble> mobbles = new ArrayList<Mobble>();
+    /**
+     * Every kind read from the server list, in server order. mobbles holds the subset on show.
+     */
+    private ArrayList<Mobble> allKinds = new ArrayList<Mobble>();
     private BaseAdapter adapter;
+    /**
+     * Whether the grid shows only the kinds the player owns.
+     */
+    private boolean ownedOnly = false;
+    /**
+     * Boolean Intent extra that opens the Mobblepedia showing only owned kinds. Absent means all.
+     */
+    public static final String EXTRA_OWNED_ONLY = "ownedOnly";
+    private static final String STATE_OWNED_ONLY = "ownedOnly";
+    private static final int MENU_OWNED_ONLY = 1;
     /**
      * How long a fetched list stays in the shared cache: 30 s in test mode, 10 minutes otherwise.
      */
@@ -53,6 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A choice made from the menu before a rotation wins over the mode the screen was
+        // opened with.
+        ownedOnly = (savedInstanceState != null)
+                ? savedInstanceState.getBoolean(STATE_OWNED_ONLY, false)
+                : getIntent().getBooleanExtra(EXTRA_OWNED_ONLY, false);
+
         Window window = this.getWindow();
         WindowManager.LayoutParams windowLp = window.getAttributes();
 
@@ -68,8 +90,8 @@
 
         gridView = (GridView) findViewById(R.id.mobblepediaGrid);
 
-        // The adapter gets the same list object, so rows appended by loadMobbles appear without
-        // handing it a new list.
+        // The adapter gets the same list object, so rows refilled in place by loadMobbles or by
+        // a change of filter appear without handing it a new list.
         adapter = new MobblePediaAdapter(this, this, mobbles);
 
         gridView.setAdapter(adapter);
@@ -96,7 +118,8 @@
 
     /**
      * Reached both from cached data in onCreate and from PediaLoadCallback after a fetch. It
-     * appends to the list without clearing it, and does nothing unless success is 1.
+     * appends to the full list of kinds without clearing it, rebuilds the shown list from it,
+     * and does nothing unless success is 1.
      */
     protected void loadMobbles(JSONObject jsonData) {
         int status = jsonData.optInt("success");
@@ -111,12 +134,52 @@
                 mb.mKindId = mobbleList.optJSONObject(i).optInt("kindId");
                 mb.mName = mobbleList.optJSONObject(i).optString("name");
 
+                allKinds.add(mb);
+            }
+
+            refreshVisibleMobbles();
+        }
+    }
+
+    /**
+     * Refills the shown list from allKinds, keeping only owned kinds when ownedOnly is set, and
+     * makes the grid rebuild every cell. The list object itself is kept, since the adapter and
+     * its image callbacks read from it.
+     */
+    private void refreshVisibleMobbles() {
+        mobbles.clear();
+        for (Mobble mb : allKinds) {
+            if (!ownedOnly || isOwned(mb.mKindId)) {
                 mobbles.add(mb);
             }
-
-            // Makes the grid rebuild every cell from the now-filled list.
-            adapter.notifyDataSetInvalidated();
-        }
+        }
+        adapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OWNED_ONLY, Menu.NONE, "Owned only")
+                .setCheckable(true)
+                .setChecked(ownedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OWNED_ONLY) {
+            ownedOnly = !ownedOnly;
+            item.setChecked(ownedOnly);
+            refreshVisibleMobbles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNED_ONLY, ownedOnly);
     }
 
     @Override
@@ -124,17 +187,22 @@
         return "mobblepedia";
     }
 
-    // greys out the image unless the player owns a Mobble of this kind
-    public static void applyOwnedFilter(ImageView view, int kindId) {
-        boolean mobbleIsOwned = false;
+    /**
+     * Whether the player owns at least one Mobble of the given kind.
+     */
+    static boolean isOwned(int kindId) {
         // Linear scan of the player's Mobbles, stopping at the first one of the same kind.
         for (Mobble b : MobbleApplication.getInstance().getMobbles()) {
             if (b.mKindId == kindId) {
-                mobbleIsOwned = true;
-                break;
+                return true;
             }
         }
-        if (!mobbleIsOwned) {
+        return false;
+    }
+
+    // greys out the image unless the player owns a Mobble of this kind
+    public static void applyOwnedFilter(ImageView view, int kindId) {
+        if (!isOwned(kindId)) {
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 turns the image to greyscale.
             matrix.setSaturation(0);
